Two-legged knockout ties cannot be read properly from a match today. The class already receives each match's leg and the id of the first leg, and carries them through parcels. It still has no way to combine the two games. A second-leg screen can show only that night's score. It cannot show the aggregate, and it cannot tell who goes through.

A second-leg match should be able to take its first leg and report the aggregate score from its own home and away point of view. Once it is finished, it should also name the side that advances. The first leg may have had home and away the other way round, and that should still work. The combined state should survive being passed between screens.

The class models a single fixture. The leg-related keys LEG, MATCH_TYPE and FIRST_LEG_ID sit next to each other among the JSON key constants. The Parcel constructor reads leg and legiId right before mTime and scheduleStatus, and writeToParcel writes them in the same order. So the data that identifies a second leg travels with every match. Nothing in the class turns it into anything a screen could use. The state queries near isOfficial and isNotConfirmed only look at one match's event_period, dateTime or scheduleStatus. A cup tie decided over two games has no representation at all, and any screen that wants an aggregate would have to redo the team matching by hand.

The real problem is that a tie result depends on two matches, and it has to be read from the second leg's point of view. In most ties the first leg was played at the other ground. The team that is part_a1_id in the second leg was part_b1_id in the first. Adding full_score_a of one match to full_score_a of the other gives nonsense, because those are different clubs' goals. The scores have to be lined up by team ref first.

I want the second-leg match to own this. It gets a method that accepts the first-leg Match and validates it. The method records the first leg's goals already turned into this match's orientation. Everything else then builds on that one step: the aggregate for each side, a level check, and the team that goes through.

I considered resolving the first leg inside the JSON constructor, or storing a reference to the whole first-leg Match. The constructor only has the single JSON object, so it cannot look up another match. Holding a nested Match would drag a second complete object through every parcel and invite cycles. Two ints and a boolean carry all the tie needs, and they parcel trivially. So the match keeps a private hasFirstLeg flag and private firstLegScoreA and firstLegScoreB fields, declared right after scheduleStatus. The A figure always belongs to part_a1_id and the B figure to part_b1_id of this match.

Acceptance in setFirstLeg is strict on purpose. The candidate must be non-null, and its id must equal this match's legiId; an empty legiId means the match is not linked to any first leg. Both team refs of this match must be non-empty. The candidate must be finished according to its own isFinished, because an aggregate against a first leg still in progress would mislead. Then the teams must match. The swapped case, where this home side was the first leg's away side, takes the first leg's scores crosswise. The same-orientation case, which can happen at neutral venues, takes them straight. Any other pairing is rejected.

On rejection the method returns false and touches none of the three fields. An earlier valid first leg therefore stays attached. A caller that passes the wrong match by mistake does not wipe a correct aggregate.

Here is an example. The second leg has part_a1_id "t1" and part_b1_id "t2", with legiId "900". The first leg has id "900", part_a1_id "t2", part_b1_id "t1", event_period "FullTime", and finished 3 to 1 for t2. This is the swapped orientation, so firstLegScoreA becomes 1 and firstLegScoreB becomes 3. If the second leg ends 2 to 0, the aggregate is 3 each. Without this feature the only figures available would be 2 and 0, with no hint that the tie is level.

The aggregate getters return the first-leg figure plus full_score_a or full_score_b. Before this leg kicks off its scores are presumably still 0, so the aggregate equals the first-leg result. That is what a preview should show. While the match is live, full_score_a and full_score_b move, and the aggregate moves with them. When no first leg is attached, the getters fall back to the plain match score. A screen can then call them unconditionally, and single-game matches show exactly what they show today.

Choosing the side that goes through is the subtle part. I only answer once this match isFinished and a first leg is attached; otherwise the result is null. If one aggregate is higher, that side's ref is returned. If the aggregate is level, the deciding rule varies between competitions and seasons: away goals, extra time, or penalties. The match has no minute-by-minute or shootout data from the feed to apply any of them. So I defer to winner_id, and return it only when it names one of the two sides. Otherwise I return null rather than guess.

Back to the example. With the second leg finished 2 to 0, the aggregate is 3 each. The tie winner is whatever winner_id says, provided it is "t1" or "t2". If the second leg had ended 3 to 0 instead, the aggregate would be 4 to 3, and the winner is "t1" whatever winner_id holds.

A small isTieLevel query is also useful, so that a screen can flag an even aggregate before deciding how to present it. It is false whenever no first leg is attached, so it never fires for ordinary league games.

Parcelling must stay symmetric, because the class header already warns that a mismatch shifts every later value. I append the flag as a byte, followed by the two ints, after scheduleStatus in both the Parcel constructor and writeToParcel. Appending at the end keeps every existing field at its current position. I also update the comment in writeToParcel, which lists the extra private state it writes, so that it mentions the first-leg data. The class header and a short comment over the leg constants also change, so they explain the tie support and that FIRST_LEG_ID is what links a second leg to its first.

Nothing existing changes behaviour. The JSON and Context constructors are left alone. isLive, the status checks, setAlerts, getMinutesTime and the public fields keep working as before, so current callers compile and see the same values. fk_status_id, the scores and the logos are unaffected.

A test should cover several cases. First, the swapped-orientation case from the example, checking that the aggregate is 3 and 3 and that winner_id decides. Second, a decisive second leg where the higher aggregate wins regardless of winner_id. Third, rejection when the id does not equal legiId, when the team pair differs, and when the first leg is not FullTime, each time confirming that the getters still return the plain scores. Fourth, an accepted first leg followed by a rejected one, to confirm the first stays attached. Finally, a parcel round trip, confirming that hasFirstLeg, both first-leg scores and scheduleStatus come back intact.

@@ -4,7 +4,9 @@
  * fields. The Context constructor then adds notification flags from cached alerts, and a match
  * alert takes precedence over the team alert. The status queries compare event_period and
  * scheduleStatus with fixed feed strings, and isLive also checks the kickoff time against the
- * clock. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * clock. A second leg of a two-legged tie can take its first leg through setFirstLeg, after which
+ * it reports the aggregate score and the side that goes through from its own home/away point of
+ * view. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * or a rebuilt copy gets shifted values.
  */
 package com.galvimex.andbahia.data.bo;
@@ -71,6 +73,10 @@
     private static final String SCHEDULE_OFFICAL = "official";
     private static final String SCHEDULE_NOT_CONFIRMED = "tbc";
 
+    /**
+     * Keys describing two-legged ties. FIRST_LEG_ID fills legiId, which is the id a first leg must
+     * carry to be accepted by setFirstLeg.
+     */
     private static final String LEG = "leg";
     private static final String MATCH_TYPE = "match_type";
     private static final String FIRST_LEG_ID = "firstlegid";
@@ -129,6 +135,15 @@
     private String scheduleStatus;
 
     /**
+     * Goals of the first leg of a two-legged tie, already turned to this match's point of view:
+     * firstLegScoreA belongs to part_a1_id and firstLegScoreB to part_b1_id. They only mean
+     * something while hasFirstLeg is true, which only setFirstLeg decides.
+     */
+    private boolean hasFirstLeg = false;
+    private int firstLegScoreA;
+    private int firstLegScoreB;
+
+    /**
      * Holds the minute label cached by getMinutesTime. It is parcelled too, so a rebuilt copy
      * keeps the cached text.
      */
@@ -250,6 +265,100 @@
 
     public boolean isNotConfirmed() {
         return SCHEDULE_NOT_CONFIRMED.equals(scheduleStatus);
+    }
+
+    /**
+     * Attaches the first leg of the tie this match closes. The other match is accepted only when
+     * its id equals legiId, it is finished and it was played between the same two team refs. When
+     * the first leg had the sides the other way round, which is the usual case, its scores are
+     * swapped so that they line up with part_a1_id and part_b1_id of this match. Returns false and
+     * keeps any earlier first leg when the other match does not qualify.
+     */
+    public boolean setFirstLeg(Match firstLeg) {
+        if (firstLeg == null || TextUtils.isEmpty(legiId) || !legiId.equals(firstLeg.id)) {
+            return false;
+        }
+        if (!firstLeg.isFinished() || TextUtils.isEmpty(part_a1_id) || TextUtils.isEmpty(part_b1_id)) {
+            return false;
+        }
+        int scoreA;
+        int scoreB;
+        if (part_a1_id.equals(firstLeg.part_b1_id) && part_b1_id.equals(firstLeg.part_a1_id)) {
+            scoreA = firstLeg.full_score_b;
+            scoreB = firstLeg.full_score_a;
+        } else if (part_a1_id.equals(firstLeg.part_a1_id) && part_b1_id.equals(firstLeg.part_b1_id)) {
+            scoreA = firstLeg.full_score_a;
+            scoreB = firstLeg.full_score_b;
+        } else {
+            return false;
+        }
+        firstLegScoreA = scoreA;
+        firstLegScoreB = scoreB;
+        hasFirstLeg = true;
+        return true;
+    }
+
+    public boolean hasFirstLeg() {
+        return hasFirstLeg;
+    }
+
+    /**
+     * First-leg goals of this match's home side (part_a1_id), or 0 without a first leg.
+     */
+    public int getFirstLegScoreA() {
+        return hasFirstLeg ? firstLegScoreA : 0;
+    }
+
+    /**
+     * First-leg goals of this match's away side (part_b1_id), or 0 without a first leg.
+     */
+    public int getFirstLegScoreB() {
+        return hasFirstLeg ? firstLegScoreB : 0;
+    }
+
+    /**
+     * Goals of part_a1_id over both legs. Without a first leg this is just full_score_a, so it can
+     * be shown for any match.
+     */
+    public int getAggregateScoreA() {
+        return hasFirstLeg ? firstLegScoreA + full_score_a : full_score_a;
+    }
+
+    /**
+     * Goals of part_b1_id over both legs. Without a first leg this is just full_score_b.
+     */
+    public int getAggregateScoreB() {
+        return hasFirstLeg ? firstLegScoreB + full_score_b : full_score_b;
+    }
+
+    /**
+     * True only when a first leg is attached and both sides have the same aggregate.
+     */
+    public boolean isTieLevel() {
+        return hasFirstLeg && getAggregateScoreA() == getAggregateScoreB();
+    }
+
+    /**
+     * Returns the team ref that goes through, or null when it is not known yet. An answer is given
+     * only once a first leg is attached and this match is finished. A higher aggregate decides;
+     * on a level aggregate the decision is left to the feed, and winner_id is returned when it
+     * names one of the two sides.
+     */
+    public String getTieWinnerId() {
+        if (!hasFirstLeg || !isFinished()) {
+            return null;
+        }
+        int aggregateA = getAggregateScoreA();
+        int aggregateB = getAggregateScoreB();
+        if (aggregateA > aggregateB) {
+            return part_a1_id;
+        } else if (aggregateB > aggregateA) {
+            return part_b1_id;
+        }
+        if (part_a1_id.equals(winner_id) || part_b1_id.equals(winner_id)) {
+            return winner_id;
+        }
+        return null;
     }
 
 
@@ -330,6 +439,9 @@
         legiId = in.readString();
         mTime = in.readString();
         scheduleStatus = in.readString();
+        hasFirstLeg = in.readByte() != 0;
+        firstLegScoreA = in.readInt();
+        firstLegScoreB = in.readInt();
     }
 
     @Override
@@ -341,7 +453,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field in the order the Parcel constructor reads them, including the private
-        // scheduleStatus and the cached mTime. Booleans go out as 1 or 0.
+        // scheduleStatus, the cached mTime and the first-leg data of a two-legged tie. Booleans go
+        // out as 1 or 0.
         dest.writeString(id);
         dest.writeLong(compId);
         dest.writeLong(seasonId);
@@ -384,6 +497,9 @@
         dest.writeString(legiId);
         dest.writeString(mTime);
         dest.writeString(scheduleStatus);
+        dest.writeByte((byte) (hasFirstLeg ? 1 : 0));
+        dest.writeInt(firstLegScoreA);
+        dest.writeInt(firstLegScoreB);
     }
 
     /**
